When one record fails several checks, ICustomForm reports counts that cannot be true. It treats every error entry as a failed record, so a batch of one record with two errors opens the confirm dialog, as if something could still go through, with one record in total, two failed and minus one succeeded. Failed records must never exceed the total, successes must never go below zero, and a batch with at least as many errors as records should count as fully failed. Implementers who know which entries share a record should be able to supply the real number of failed records. Every entry must still be listed, and existing implementers must keep compiling.

The two numbers that meet in showCustomForm are not in the same unit. allnum is the number of records in the batch, while errorList.size() is the number of error entries. The present code subtracts one from the other and compares them directly, which is only right when each failed record contributes exactly one entry. Nothing in the signature promises that, since errorList is a plain List of maps and a record that breaks two rules can naturally bring two of them.

The first visible consequence is the branch. The test for total failure is errorList.size() == allnum, an exact equality. As soon as there are more entries than records the equality is false, and the code falls through to the dialog for a partial failure. So the worst batch, where failures outnumber records, is the one treated as partly successful.

Take allnum 1 and two entries for that single record. Under the present lines 2 == 1 is false, so wtc_operconfirm opens with allnum "1", oknum "-1" and failnum "2". The user is asked to confirm an operation for which no good record remains. According to the header comment, closing that dialog with "ok" leads closedCallBack to a success notice, so the wrong branch can even end in a claim of success.

With the new lines the same input gives a failed count of min(2, 1), which is 1, and 1 >= 1 sends it to showCustomOperErrorsForm. There are two entries, so the single-message shortcut does not apply and wtc_operationresult opens with allnum "1", failnum "1" and oknum "0". failList still carries both entries, so the user reads both reasons for the one failed record.

The result dialog has the same arithmetic of its own. It sets failnum from errorList.size() and oknum from allnum - errorList.size(), so correcting only the branch would move the minus one from one dialog to the other. showCustomOperErrorsForm is also a default method that an implementer can call directly, without passing through showCustomForm at all. Both dialogs therefore need the corrected count.

Capping the failed count at allnum removes the impossible values, but it does not recover the truth in every case. With allnum 5 and three entries that all belong to one record, the cap leaves failnum 3 and oknum 2, where the real figures are 1 and 4. With allnum 2 and two entries for one record, the batch looks fully failed although one record is fine. The list alone does not tell me which entries belong together.

I consider deriving that here by grouping the maps on everything but their "message" value, and I reject it. These lines do not say which other keys an entry carries. If a caller adds only a constant value beside the message, such grouping would fold different records into one and overstate the successes, which is worse than the present error. The implementer probably knows the identifying key, and the interface should not guess at it.

So the count becomes a question to the implementer, in the same spirit as okOperate and allNumOperate. I call it failNumOperate and give it the error list and the total. Its default answer is Math.min(errorList.size(), allnum), which is safe without any further knowledge. An implementer whose entries repeat a record can override it with the number of distinct records, and in the batch of five above the dialog then receives failnum 1 and oknum 4.

It has to be a default method and not an abstract one like its neighbours. ICustomForm is implemented elsewhere, at least as an anonymous class in SummaryAndTipsTest, and a new abstract method would stop such implementers from compiling. The signatures of showCustomForm and showCustomOperErrorsForm stay as they are for the same reason, so no caller has to pass anything new.

The branch changes from equality to failNumOperate(errorList, allnum) >= allnum. With the default count an equality would be enough, because the cap already stops at allnum. I still prefer the wider comparison, because an override that returns too much should land in the dialog for total failure and not in the one that offers to continue. The documentation of the method asks for a result no greater than allnum, since oknum is derived from it by plain subtraction.

The two dialogs today fill almost the same parameters in two separate blocks, down to the same subtraction written twice. I move the shared part into operateFormParameter, which takes the form id and asks for the failed count once. That way the two dialogs cannot disagree about what a failure is. The only parameter that really differs is "customParam", which belongs to the confirm dialog alone, so showCustomForm sets it afterwards on the returned object.

Ordinary batches must not notice any of this. With allnum 3 and two entries, the present code gives oknum "1" and failnum "2" in the confirm dialog. The new count is min(2, 3), which is 2, and 2 >= 3 is false, so the same dialog opens with the same values. With two entries and allnum 2 both versions choose the result form, with failnum "2" and oknum "0". The tests already make both of these calls, along with the case of a single record and a single entry.

A few edges deserve a thought. The single-message shortcut in showCustomOperErrorsForm stays tied to the number of entries, because it decides whether there is one text to show or a list, and two reasons for one record still need the list. If allnum is 0 while errors exist, the present code computes a negative oknum, whereas the new count is 0 and both figures are "0". That total is odd input, but the entries themselves still reach the user.

A test should pin down the batch of one record with two entries: the form id is wtc_operationresult, the counts are "1", "1" and "0", and both entries are in failList. A second should call showCustomOperErrorsForm directly with the same input, since that path skips the branch. A third should override failNumOperate to return 1 for two entries out of two records, and expect the confirm dialog with oknum "1" and failnum "1". The comments need to say that allnum counts records while the list holds entries, because that confusion is the cause of the whole problem.

@@ -3,7 +3,9 @@
  * notice. When everything fails it shows either a single error or a result dialog. A partial
  * failure opens a confirm dialog, and when that dialog is closed with "ok", closedCallBack works
  * out the counts through the implementer's methods and shows the success notice. The implementer
- * supplies the counts, the operation name and the message text.
+ * supplies the counts, the operation name and the message text. Totals are counted in records, while
+ * the error list holds entries, and one record may bring several entries. failNumOperate turns the
+ * entries into a number of failed records.
  */
 package kd.wtc.wtbs.business.web;
 
@@ -26,6 +28,8 @@
 
     /**
      * For example, with allnum 5 and 2 errors, the confirm dialog receives oknum 3 and failnum 2.
+     * With allnum 1 and 2 errors, the only record has failed for two reasons, so the result dialog
+     * is shown with oknum 0 and failnum 1. These figures assume the default failNumOperate.
      */
     default void showCustomForm(IFormPlugin plugin, IFormView formView, Map<String, Object> customMap, List<Map<String, String>> errorList, int allnum, String operateKey) {
         if (errorList.isEmpty()) {
@@ -37,34 +41,23 @@
             }
             return;
         }
-        if (errorList.size() == allnum) {
+        // Compare failed records, not error entries, with the number of records.
+        if (failNumOperate(errorList, allnum) >= allnum) {
             showCustomOperErrorsForm(plugin, formView, errorList, allnum, operateKey);
             return;
         }
 
         // The caller's custom map goes into the dialog as "customParam", and closedCallBack reads
         // "customParam" back from the returned data.
-        FormShowParameter parameters = new FormShowParameter();
-        parameters.setFormId("wtc_operconfirm");
-        parameters.getOpenStyle().setShowType(ShowType.Modal);
-        // 设置弹框标题是否显示
-        parameters.setShowTitle(false);
-        parameters.setCustomParam("operatename", operateName(operateKey));
-        parameters.setCustomParam("allnum", String.valueOf(allnum));
-        parameters.setCustomParam("oknum", String.valueOf(allnum - errorList.size()));
-        parameters.setCustomParam("failnum", String.valueOf(errorList.size()));
-        parameters.setCustomParam("failList", errorList);
-        parameters.setCustomParam("operatetype", operateKey);
+        FormShowParameter parameters = operateFormParameter(plugin, "wtc_operconfirm", errorList, allnum, operateKey);
         parameters.setCustomParam("customParam", customMap);
-        // The operate key becomes the callback's action id, which closedCallBack later passes to
-        // msg.
-        parameters.setCloseCallBack(new CloseCallBack(plugin, operateKey));
         formView.showForm(parameters);
     }
 
     /**
      * With exactly one error, only that entry's "message" value is shown, or null if the entry
-     * cannot be read. With more errors, the result dialog lists them all.
+     * cannot be read. With more errors, the result dialog lists them all. Its failnum counts failed
+     * records, so it can be lower than the number of errors listed.
      */
     default void showCustomOperErrorsForm(IFormPlugin plugin, IFormView formView, List<Map<String, String>> errorList, int allnum, String operateKey) {
         if (errorList.size() == 1) {
@@ -72,18 +65,7 @@
             return;
         }
 
-        FormShowParameter parameters = new FormShowParameter();
-        parameters.setFormId("wtc_operationresult");
-        parameters.getOpenStyle().setShowType(ShowType.Modal);
-        // 设置弹框标题是否显示
-        parameters.setShowTitle(false);
-        parameters.setCustomParam("operatename", operateName(operateKey));
-        parameters.setCustomParam("allnum", String.valueOf(allnum));
-        parameters.setCustomParam("failnum", String.valueOf(errorList.size()));
-        parameters.setCustomParam("oknum", String.valueOf(allnum - errorList.size()));
-        parameters.setCustomParam("failList", errorList);
-        parameters.setCustomParam("operatetype", operateKey);
-        parameters.setCloseCallBack(new CloseCallBack(plugin, operateKey));
+        FormShowParameter parameters = operateFormParameter(plugin, "wtc_operationresult", errorList, allnum, operateKey);
         formView.showForm(parameters);
     }
 
@@ -127,6 +109,39 @@
     String msg(String operatekey, int num, boolean isOnly);
 
     /**
+     * Number of records, out of allnum, that the entries of errorList stand for. By default every
+     * entry counts as one record, but never more than allnum. Override it when one record can bring
+     * several entries, and return the number of distinct failed records, which must not be greater
+     * than allnum.
+     */
+    default int failNumOperate(List<Map<String, String>> errorList, int allnum) {
+        return Math.min(errorList.size(), allnum);
+    }
+
+    /**
+     * Builds the parameters shared by the confirm dialog and the result dialog, so that both report
+     * the same counts. failList always holds every entry, even when several belong to one record.
+     */
+    default FormShowParameter operateFormParameter(IFormPlugin plugin, String formId, List<Map<String, String>> errorList, int allnum, String operateKey) {
+        int failnum = failNumOperate(errorList, allnum);
+        FormShowParameter parameters = new FormShowParameter();
+        parameters.setFormId(formId);
+        parameters.getOpenStyle().setShowType(ShowType.Modal);
+        // 设置弹框标题是否显示
+        parameters.setShowTitle(false);
+        parameters.setCustomParam("operatename", operateName(operateKey));
+        parameters.setCustomParam("allnum", String.valueOf(allnum));
+        parameters.setCustomParam("oknum", String.valueOf(allnum - failnum));
+        parameters.setCustomParam("failnum", String.valueOf(failnum));
+        parameters.setCustomParam("failList", errorList);
+        parameters.setCustomParam("operatetype", operateKey);
+        // The operate key becomes the callback's action id, which closedCallBack later passes to
+        // msg.
+        parameters.setCloseCallBack(new CloseCallBack(plugin, operateKey));
+        return parameters;
+    }
+
+    /**
      * Any type other than "success" is shown as an error notice.
      */
     default void showNotification(IFormView formView, String msg, String type) {
